When the device has no cached position, the location plugin's "lonAndLat" request answers null at once, even though it has just asked the system for a fix. The first caller gets nothing and has to guess when to ask again.

Add a second request, "awaitLonAndLat", that answers with the position as soon as one arrives. It must always answer: with null after ten seconds without a fix, or straight away if the provider being used is switched off meanwhile. A cached position is still returned immediately. "lonAndLat" must behave exactly as it does today.

The gap sits in the last branch of locate. When the provider has no cached location, the code registers locationListener through requestLocationUpdates and on the very next line calls onResult(true, null). So the plugin does start looking for a position, but the caller that caused the search is told there is none. The listener's onLocationChanged only unregisters itself; its comment says the fix becomes the last known location for the next call. Nothing tells the caller when that next call is worth making.

Take a device with network location enabled and permission granted but nothing cached. A "lonAndLat" request gets true with null. Suppose the system delivers longitude 120.19 and latitude 30.18 three seconds later. Under the present lines onLocationChanged removes the updates and drops the Location on the floor as far as callers go; only a second request sees the values, provided the system has cached them. With "awaitLonAndLat" the same first request stays open for those three seconds and then gets true with lon 120.19 and lat 30.18.

I make this a separate request rather than changing how "lonAndLat" replies. Its immediate null is described in the header comment as the way a caller learns no location was available, and existing callers probably rely on getting an answer promptly. Holding that reply back for seconds could freeze a screen that awaits it. A flag on the request would be the other route, but the handler only takes context and callback from its arguments, and I do not want to guess how parameters are carried. A second handler in the init block follows the pattern already there, and since the application registers LocationPlugin with the router as a whole, it needs no change on that side.

Both handlers go through locate, with a boolean telling it whether to wait. That keeps provider choice and permission handling in one place, and a request that cannot be served for those reasons has nothing to wait for, so an immediate null is the right answer for the new request as well. The flag matters only in the branch without a cached fix. When there is a cached one, both requests return it whatever its age, as the comment above that branch already states; judging freshness would be a different feature.

The waiting callers need somewhere to live, because the listener is one shared object and several requests can be open together. I keep a list of callbacks. When a fix arrives, every one of them gets it, since they all asked the same question. The list is copied and emptied before any callback runs: a callback could issue another location request from inside onResult, and adding to the list while iterating over it would throw.

A reply that depends on the system delivering something needs an upper bound. Indoors on GPS a fix may never come, and an unanswered callback leaves the other side hanging. So each waiting callback gets its own delayed task on the main looper, ten seconds long, held in FIX_TIMEOUT_MS. The task calls remove on the list and replies null only if remove returns true. That one check is what guarantees a single answer: if the fix came first, the callback is already gone and the late task does nothing.

There is one more case where waiting is pointless: the user switches the provider off. The listener already has an empty onProviderDisabled, so it can answer the waiting callers with null there instead of letting them sit out the timeout. I compare the name with lastProvider, because the listener may have been registered for one provider by an earlier call and for another by a later one; losing the older provider should not end a wait that the newer one can still satisfy.

On timeout I leave the listener registered. That matches what "lonAndLat" does today after replying null: the request stays active until a fix arrives, and that fix can then serve the next call. Unregistering on one caller's timeout would also cut off another caller that started waiting later and still has time left.

Order and threading deserve some care. I register for updates before putting the callback on the list, so if registration throws, no orphaned entry remains to be answered later. That form of requestLocationUpdates delivers on the looper of the calling thread, which is probably the main thread here, and the timeout also runs on the main looper. In that case everything touches the list from one thread and needs no locking. It still has to be checked that the router never dispatches from another looper thread, and that it accepts a reply after handle has returned.

The payload should look the same whichever way it is produced, so building the lon and lat object moves into a small toJson helper used by both the cached branch and the listener. A null callback has nobody to answer, so it never joins the list; the update request is still made, as it is now. The header comment and the comment in onLocationChanged also have to change, since both describe a plugin that never waits.

A test should pin down that "lonAndLat" without a cached fix still replies null immediately, and that "awaitLonAndLat" in the same state replies nothing until onLocationChanged fires, then exactly once with the right lon and lat. Advancing the main looper past ten seconds after that must produce no second reply, while advancing it without a fix must produce one null. Two open requests should both be answered by one fix, and disabling a provider other than lastProvider should answer neither.

@@ -2,8 +2,10 @@
  * Answers the "lonAndLat" request with the device's last known longitude and latitude. locate
  * prefers the network provider and falls back to GPS, then requires fine or coarse location
  * permission. It reads the cached fix from the chosen provider. When there is no cached fix, it
- * registers the listener and replies with null at once rather than waiting. Every path reports
- * success as true, so a null payload is how the caller learns no location was available.
+ * registers the listener and replies with null at once rather than waiting. The "awaitLonAndLat"
+ * request differs only in that last case: its reply is held back until a fix arrives, the
+ * provider is disabled or the wait times out. Every path reports success as true, so a null
+ * payload is how the caller learns no location was available.
  */
 package com.netease.cbg.flutter_diary_example.plugin
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
 import router.CommandRequest
@@ -26,7 +30,12 @@
     init {
         addHandler(object : BaseRouteHandler("lonAndLat") {
             override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
-                locate(request.context, callback)
+                locate(request.context, callback, false)
+            }
+        })
+        addHandler(object : BaseRouteHandler("awaitLonAndLat") {
+            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+                locate(request.context, callback, true)
             }
         })
     }
@@ -40,14 +49,20 @@
         }
 
         override fun onLocationChanged(location: Location) {
-            // One fix is enough: it becomes the last known location for the next call.
+            // One fix is enough: it answers everyone waiting and becomes the last known location
+            // for the next call.
             locationManager?.removeUpdates(this)
+            answerWaiting(toJson(location))
         }
 
         override fun onProviderEnabled(provider: String) {
         }
 
         override fun onProviderDisabled(provider: String) {
+            // No fix will come from a disabled provider, so do not sit out the timeout.
+            if (provider == lastProvider) {
+                answerWaiting(null)
+            }
         }
 
     }
@@ -57,11 +72,46 @@
     private var locationManager: LocationManager? = null
     /**
      * Provider picked by the latest locate call; it is also used for the update request when no
-     * fix is cached.
+     * fix is cached, and to tell whether a disabled provider is the one being waited on.
      */
     private var lastProvider: String? = null
+    /**
+     * Longest time an "awaitLonAndLat" reply is held back, in milliseconds.
+     */
+    private const val FIX_TIMEOUT_MS = 10000L
+    /**
+     * "awaitLonAndLat" callers that have not been answered yet.
+     */
+    private val waitingCallbacks = mutableListOf<Router.RouterCallback>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun locate(context: Context, callback: Router.RouterCallback?) {
+    /**
+     * Keeps the callback until answerWaiting is called, or replies with null after the timeout.
+     */
+    private fun holdUntilFix(callback: Router.RouterCallback) {
+        waitingCallbacks.add(callback)
+        mainHandler.postDelayed({
+            // remove returns false when the callback has already been answered.
+            if (waitingCallbacks.remove(callback)) {
+                callback.onResult(true, null)
+            }
+        }, FIX_TIMEOUT_MS)
+    }
+
+    private fun answerWaiting(data: JSONObject?) {
+        // Empty the list first: a callback may start a new request while it is being answered.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.onResult(true, data) }
+    }
+
+    private fun toJson(location: Location): JSONObject {
+        return JSONObject()
+            .put("lon", location.longitude)
+            .put("lat", location.latitude)
+    }
+
+    private fun locate(context: Context, callback: Router.RouterCallback?, waitForFix: Boolean) {
         // get a reference to the location manager
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -94,14 +144,15 @@
         val location = locationManager!!.getLastKnownLocation(lastProvider)
         // The cached fix is returned whatever its age; no freshness check is made.
         if (location != null) {
-            val data = JSONObject()
-                .put("lon", location.longitude)
-                .put("lat", location.latitude)
-            callback?.onResult(true, data)
+            callback?.onResult(true, toJson(location))
         } else {
             // 创建之后，注册一个位置监听器
             locationManager!!.requestLocationUpdates(lastProvider, 0, 0f, locationListener)
-            callback?.onResult(true, null)
+            if (waitForFix && callback != null) {
+                holdUntilFix(callback)
+            } else {
+                callback?.onResult(true, null)
+            }
         }
     }
 }
